Turning a Bluetooth advertisement into a weight crashes when the record is missing or shorter than 14 bytes, and a zero scale factor gives an infinite weight. Scanners pick up all kinds of advertisements, so unusable ones should come back as "no weight", not a crash or an absurd reading.

Today `calculateWeight` reads `record.getScanRecord().getBytes()` and then indexes `scanRecord[11]`, `[12]` and `[13]`. The comment above it admits the weakness: a record shorter than 14 bytes throws. `ScanResult.getScanRecord()` may also return null on Android, which would throw before that point. The scan callback sees every nearby advertiser, not only scales, so one short or empty packet would bring down the scan handling. The final division is also a problem. With a zero `gain` it yields positive or negative infinity, which the comment treats as acceptable, but it is not a weight anyone can show.

I want one clear signal for "this advertisement carries no usable weight". The method returns a primitive `double`, so `Double.NaN` fits. It needs no signature change, it cannot be mistaken for a real reading (0.0 could be), and it is easy to test. Throwing a checked or custom exception would force every caller to change. Returning 0 would hide the problem.

The length check must come before `getStableFlag` and `getScaleFactor`, because those helpers probably index the same byte array and could fail on short records too. I check for a null scan record, null bytes, and a length under 14. The gain check sits just before the division. The javadoc gets an `@return` line that names the NaN cases, and the two comments that describe throwing and infinity must be rewritten. The activity that uses this presenter probably feeds the result straight into its scan listener, so it still needs to be checked to make sure it skips NaN with `Double.isNaN`.

A test should pin down these cases:
- A 10-byte record: today it throws ArrayIndexOutOfBoundsException at index 11; afterwards it returns NaN.
- Bytes 00 01 F4 at positions 11 to 13 with a gain of 10: this still gives 50.0, or -50.0 when the flag is nonzero.
- The same bytes with a gain of 0: today this gives Infinity or -Infinity; afterwards it gives NaN.
- A result whose scan record is null: this returns NaN.

@@ -67,11 +67,18 @@
      * 取广播数据第11~13字节为重量值，按系数换算；标志位非0时取负值
      *
      * @param record ScanResult
+     * @return 重量值；广播数据缺失、不足14字节或系数为0时返回 Double.NaN
      */
     public double calculateWeight(ScanResult record) {
-        // The advertisement must be at least 14 bytes long, because indices 11 to 13 are read
-        // below and a shorter record throws.
+        // Indices 11 to 13 are read below, so a missing advertisement or one shorter than 14 bytes
+        // cannot carry a weight and is reported as NaN instead of throwing.
+        if (record.getScanRecord() == null) {
+            return Double.NaN;
+        }
         byte[] scanRecord = record.getScanRecord().getBytes();
+        if (scanRecord == null || scanRecord.length < 14) {
+            return Double.NaN;
+        }
         int stable = BluetoothScanner.getInstance().getStableFlag(scanRecord);
         double gain = BluetoothScanner.getInstance().getScaleFactor(scanRecord);
         String weightHex = StringUtil.bytes2HexString(new byte[]
@@ -81,9 +88,12 @@
         // Three bytes give at most 0xFFFFFF, which is 16777215, so the int cannot overflow. For
         // example, bytes 00 01 F4 parse to 500.
         int weight = Integer.parseInt(weightHex, 16);
+        // A zero gain cannot scale the raw value, so it is reported as NaN rather than infinity.
+        if (gain == 0) {
+            return Double.NaN;
+        }
         // gain is a double, so the division is done in floating point. 500 with a gain of 10 gives
-        // 50.0, or -50.0 when the flag is nonzero, and a zero gain yields infinity instead of
-        // throwing.
+        // 50.0, or -50.0 when the flag is nonzero.
         return stable == 0 ? weight / gain : 0 - weight / gain;
     }
 }
